The six helpers in ModelListController that build layout constraints each spell out the full eleven-argument GridBagConstraints constructor, although they differ only in cell position, weight, fill and side insets. The northwest anchor, the single-cell span and the zero padding are repeated every time, so it is hard to see what sets one helper apart, and a change to a common value has to be made six times. Please have the shared values stated in one place, so that each helper shows only what is particular to it. Signatures and returned constraints must stay exactly as they are.

Six static helpers, columnConstraints, paddedColumnConstraints, rowConstraints, fillRowConstraints, cellConstraints and cellConstraintsAt, each call the GridBagConstraints constructor directly. That constructor takes eleven positional arguments, most of them bare integers, so a reader has to count commas to learn which number is a weight and which is a span. Comparing two helpers means comparing two such lists argument by argument.

When I do compare them, most of the content is identical. Every helper spans one column and one row, anchors at NORTHWEST, and passes zero for both internal padding values. The horizontal and vertical weights are always equal to each other, either both 1 or both 0. The top and bottom insets are always 0, and the left and right insets match, being 4 in paddedColumnConstraints and 0 elsewhere. What really varies is therefore five things: column, row, one weight, the fill, and one side inset.

That points to a single private method taking exactly those five values and holding the rest. Each public helper then becomes one call whose arguments are its distinguishing features. I take the weight as a double because the constructor does; the integer 0 and 1 in today's calls are widened to the same doubles anyway, so writing 0.0 and 1.0 changes nothing in the result. The fill stays an int, since cellConstraints already accepts one from its caller and must pass it through untouched.

I considered building the helpers on top of one another, since rowConstraints is in effect cellConstraintsAt with column 0. That covers only part of the family: fillRowConstraints wants BOTH with zero weight, which neither cell helper offers, and the padded variant would have to take a finished object and overwrite its insets. A mix of delegation, mutation and direct construction would be harder to follow than six calls of the same shape. A builder would be more machinery than five parameters deserve. I leave filledCellConstraints alone, because it already delegates to cellConstraints with BOTH and repeats nothing.

Two examples check the equivalence. For a container holding 2 components, rowConstraints today gives gridx 0, gridy 2, a 1 by 1 span, weights 0 and 0, NORTHWEST, NONE and insets of 0 all round. With the shared method it passes column 0, row 2, weight 0.0, NONE and side inset 0, which yields the same fields. For a container holding 3 components, paddedColumnConstraints gives gridx 3, gridy 0, zero weights, NONE, and insets of 0 top, 4 left, 0 bottom, 4 right. Passing 4 as the side inset fills the second and fourth Insets arguments, which are left and right, so that result is the same too.

The easiest mistake here is swapping column and row, because both are ints and the compiler will not object. The column helpers put the component count first and 0 second, while the row helpers do the reverse, and I keep that order the same as in the constructor itself. The component count is still read from the container on each call, so an empty container still places its first component at 0, 0. GridBagConstraints and Insets are both mutable, so the shared method has to create new instances of each every time, as the helpers do now; handing out a common Insets object would let one caller's adjustment leak into another layout.

Nothing changes for callers. The six public signatures stay, and the new method is private, so no other class can come to depend on it. The comments on the existing helpers describe placement, weight, fill and insets, all of which still hold. The shared method needs its own comment, though, saying that the weight applies in both directions and that the inset is only left and right, since neither is obvious from a call.

A test should pin every field of the returned object for each of the six helpers, using a container with two or three children so that gridx and gridy cannot be confused. For cellConstraints it is worth using a fill such as HORIZONTAL, which no helper hard-codes, to prove the caller's value comes through. One further check, that two successive calls return distinct Insets instances, would guard against someone later sharing them.

@@ -91,17 +91,15 @@
    * 0; this one gives weight 1 and fills both ways.
    */
   public static GridBagConstraints columnConstraints(Container container) {
-    return new GridBagConstraints(container.getComponentCount(), 0, 1, 1, 1.0, 1.0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-        new Insets(0, 0, 0, 0), 0, 0);
+    return constraintsAt(container.getComponentCount(), 0,
+        1.0, GridBagConstraints.BOTH, 0);
   }
   /**
    * Same column placement, but with no weight, no fill and 4-pixel left and right insets.
    */
   public static GridBagConstraints paddedColumnConstraints(Container container) {
-    return new GridBagConstraints(container.getComponentCount(), 0, 1, 1,
-        0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(0, 4, 0, 4), 0, 0);
+    return constraintsAt(container.getComponentCount(), 0,
+        0.0, GridBagConstraints.NONE, 4);
   }
 
   /**
@@ -109,40 +107,46 @@
    * 2 components places the next one at row 2; this one has no weight and no fill.
    */
   public static GridBagConstraints rowConstraints(Container container) {
-    return new GridBagConstraints(0, container.getComponentCount(), 1, 1,
-        0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(0,0,0,0), 0, 0);
+    return constraintsAt(0, container.getComponentCount(),
+        0.0, GridBagConstraints.NONE, 0);
   }
 
   /**
    * Like rowConstraints but fills both ways, still with zero weight.
    */
   public static GridBagConstraints fillRowConstraints(Container container) {
-    return new GridBagConstraints(0, container.getComponentCount(), 1, 1,
-        0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-        new Insets(0,0,0,0), 0, 0);
+    return constraintsAt(0, container.getComponentCount(),
+        0.0, GridBagConstraints.BOTH, 0);
   }
 
   /**
    * Explicit cell with weight 1 in both directions and the caller's fill value.
    */
   public static GridBagConstraints cellConstraints(int col, int row, int fill) {
-    return new GridBagConstraints(col, row, 1, 1,
-        1, 1, GridBagConstraints.NORTHWEST, fill,
-        new Insets(0,0,0,0), 0, 0);
+    return constraintsAt(col, row, 1.0, fill, 0);
   }
 
   /**
    * Explicit cell with no weight and no fill.
    */
   public static GridBagConstraints cellConstraintsAt(int col, int row) {
-    return new GridBagConstraints(col, row, 1, 1,
-        0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(0,0,0,0), 0, 0);
+    return constraintsAt(col, row, 0.0, GridBagConstraints.NONE, 0);
   }
 
   public static GridBagConstraints filledCellConstraints(int col, int row) {
     return cellConstraints(col, row, GridBagConstraints.BOTH);
+  }
+
+  /**
+   * Shared base of the helpers above: a single cell anchored northwest with no internal padding.
+   * The weight applies in both directions; sideInset is the left and right inset in pixels, while
+   * the top and bottom insets are always 0.
+   */
+  private static GridBagConstraints constraintsAt(int col, int row,
+      double weight, int fill, int sideInset) {
+    return new GridBagConstraints(col, row, 1, 1,
+        weight, weight, GridBagConstraints.NORTHWEST, fill,
+        new Insets(0, sideInset, 0, sideInset), 0, 0);
   }
 
   /**
